When linking a device fails, the add-device screen closes anyway. This happens both when the server says the device does not exist and when the request throws. The user is asked to check the device number but is already back on the previous screen and has to reopen this one and retype it.

The submit button also stays active while a request runs, so repeated taps send the same link request several times. The number sent is read from the text field when the request runs, not when it was validated.

Wanted: a failed attempt keeps the screen open so the number can be corrected and resent. Only one request may be in flight at a time, and it must send exactly the number that passed validation.

The submit listener validates the text field and then, on the UI thread, builds a Handler and starts a worker thread that posts the number to the server. The worker reports the outcome as message code 0 (the server's Status is 0), 2 (any other Status) or 1 (any exception). In the handler, cases 1 and 2 each show a toast, call `AddDeviceActivity.this.onBackPressed()` and apply the slide animation, exactly as case 0 does. The top-of-file comment states this plainly: the Handler shows a toast and then leaves the screen.

That is wrong for the two failure outcomes. The code-2 toast asks the user to check the device number, and the code-1 toast says to try again later. In both cases the screen they would need has just closed. A mistyped number is the most likely reason for code 2, and it turns into a round trip: back out, reopen the screen, retype everything. The fix for the failure cases is to stay put after the toast.

Staying put raises the second weakness. The field comment already admits that a new Handler and Thread are built on every valid submit, so tapping twice starts two requests and replaces the `handler` reference. Both workers read the `handler` field only when they finish, so both messages reach the newest Handler. Today that means two toasts and two back presses. Once failures keep the screen open, the user will naturally tap submit again after a failure, so overlapping requests become more likely, not less. I want exactly one request in flight. The simplest way in this file is to disable the submit button when a valid submit starts and enable it again when the request fails. A disabled Android button does not deliver clicks, so the listener cannot run a second time while a request is pending.

To reach the button from the Handler, I turn the local `Button submit` in onCreate into a private field assigned from `findViewById(R.id.submit)`. A final local would also work with the anonymous classes. A field sits better next to `deviceId`, `handler` and `thread`, which are already fields, and its comment can explain when it is enabled. The old comment on `handler` and `thread` becomes false, so it now says the references are not replaced while a request runs because the button stays disabled until then.

The third problem is smaller but belongs to the same goal. The worker calls `deviceId.getText()` inside `run()`, so the number is read on a background thread at some later moment. It is passed as the Editable itself, not as a string. If the user edits the field between tapping submit and the worker reaching that line, the number sent may never have passed the 6 to 20 length check. Reading a view off the UI thread is also not something Android promises to be safe. I take a `final String number = deviceId.getText().toString()` on the UI thread, right after validation and before starting the thread, and put that string under "Number". The map key and the text value are unchanged. HTTPUntil probably turns each value into its string form anyway, so the server should see the same characters as before. That still has to be checked, but a plain String is the value least likely to be handled differently from an Editable.

I considered also disabling the text field during the request. With the snapshot it is unnecessary, and leaving the field editable lets the user start correcting the number while a slow request finishes. I also considered keeping the screen open on code 1 but closing on code 2, or the reverse. Both toasts invite a retry, so both failure cases now stay and re-enable submit. Case 0 is untouched: it still shows the success toast and goes back, because there is nothing left to do on this screen after a successful link.

For code 2, a small help matches the toast's request to check the number. The handler calls `requestFocus()` and `selectAll()` on `deviceId`, so the wrong number is highlighted and the next keystrokes replace it. For code 1 the number is probably fine and the server is at fault, so I only re-enable submit and leave the field as it is.

An example: the user types "ABC123", six characters, which passes both checks, and the server answers with Status 3. Today the worker sends code 2, the toast "添加设备不存在，请检索设备号！" appears, and the activity finishes. With the fix the same toast appears, but the screen stays, "ABC123" is selected in the field, and submit is enabled again. Second example: the user types "12345678" and taps submit three times quickly. Today the first tap passes validation and starts a thread, and so do the second and third, giving three POSTs with three Date values. Later come three toasts and three back presses routed to the last Handler. With the fix the first tap disables the button, the other two taps do nothing, and exactly one request is sent carrying "12345678".

On edge cases: validation failures never disable the button, because `setEnabled(false)` runs only in the else branch after both checks pass. So the empty-text toast and the length toast behave exactly as now. The default branch of the switch still ignores unknown codes. The worker only ever sends 0, 1 or 2, so a request cannot leave the button stuck disabled. Every exception in the worker, including a null or non-object reply or a missing Status key, still ends in code 1 and so re-enables the button.

Besides the handler and the field, several other comments must change or they become false: the header comment's description of what the Handler does after the toast, the comment above the Handler construction, and the field comment about replaced references. All three now say that only success leaves the screen and that failure re-enables submit. Nothing a caller relies on changes. The activity is still started by an Intent from the control screen with no extras, and it still reads the same preference keys and sends the same request.

A test should pin down a few things. A Status 0 reply still finishes the activity. A non-zero Status keeps it open with submit enabled and the field focused with all text selected. A thrown exception keeps it open with submit enabled. A second click while a request is pending starts no second thread. The value sent under "Number" equals the text as it stood at the moment of the valid click, even if the field changes afterwards.

@@ -3,7 +3,8 @@
  * stored session values, wires a back control and a submit button, and the submit listener checks
  * the typed number before any network work. The request runs on a background thread, which reports
  * its outcome as message code 0, 1 or 2 to a Handler made on the UI thread. The Handler shows a
- * toast and then leaves the screen.
+ * toast; on success it leaves the screen, and on failure it keeps the screen open and enables the
+ * submit button again so the number can be corrected and sent once more.
  */
 package com.valbeno.android.valbeno;
 
@@ -39,8 +40,13 @@
     private String signature,version,username,accessToken;
     private EditText deviceId;
     /**
-     * A new Handler and Thread are built on each valid submit, so tapping submit twice starts two
-     * requests and replaces these references.
+     * Disabled while a request is running so that only one submit is in flight at a time, and
+     * enabled again when the request fails.
+     */
+    private Button submit;
+    /**
+     * A new Handler and Thread are built on each valid submit. Because the submit button stays
+     * disabled until the request ends, these references are not replaced while a request runs.
      */
     private Handler handler;
     private Thread thread;
@@ -71,7 +77,7 @@
         });
 
         deviceId = (EditText) findViewById(R.id.deviceID);
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +90,15 @@
                 } else if (deviceId.length()<6 || deviceId.length() >20){
                     Toast.makeText(getBaseContext(), "请确保设备号在6-20位！", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Block further taps until this request has an outcome, and take the number
+                    // exactly as it was validated; the worker thread sends this copy instead of
+                    // reading the text field, which may change while the request runs.
+                    submit.setEnabled(false);
+                    final String number = deviceId.getText().toString();
                     // Created inside the click listener on the UI thread, so handleMessage runs
                     // there and may show toasts and finish the activity. Codes 0, 1 and 2 each
-                    // show a different toast and then go back; any other code is ignored.
+                    // show a different toast. Code 0 then goes back; codes 1 and 2 keep the
+                    // screen open and enable submit again. Any other code is ignored.
                     handler = new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
@@ -100,15 +112,16 @@
                                     break;
                                 case 1:
                                     Toast.makeText(getBaseContext(), "服务器响应异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                    AddDeviceActivity.this.onBackPressed();
-                                    overridePendingTransition(R.anim.set_left_in,
-                                            R.anim.set_right_out);
+                                    // Stay on this screen so the same number can be sent again.
+                                    submit.setEnabled(true);
                                     break;
                                 case 2:
                                     Toast.makeText(getBaseContext(), "添加设备不存在，请检索设备号！", Toast.LENGTH_SHORT).show();
-                                    AddDeviceActivity.this.onBackPressed();
-                                    overridePendingTransition(R.anim.set_left_in,
-                                            R.anim.set_right_out);
+                                    // Stay on this screen and select the number so it can be
+                                    // corrected and sent again.
+                                    deviceId.requestFocus();
+                                    deviceId.selectAll();
+                                    submit.setEnabled(true);
                                     break;
                                 default:
                                     break;
@@ -126,7 +139,7 @@
                                 String path = getResources().getString(R.string.base_service_url)+ "api/Services/SmartWear/Submit";
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("MemberName",username);
-                                map.put("Number",deviceId.getText());
+                                map.put("Number",number);
                                 map.put("Signation",signature);
                                 map.put("Client","Android");
                                 map.put("AccessToken",accessToken);
